The network settings form has no way to throw away edits while staying on the screen. A user who mistypes several fields must either save the wrong values or leave with Back and reopen the form. After a failed save, the form also never shows which values were already applied. Add a command that refills every field from the values currently stored, without writing anything.

Today the form fills its five text fields only once, in the constructor, from the getters on the `settings` instance. The server IP and port are shown as stored. The ack timeout is divided by 1000 and the ping interval by 60000L. The flow control interval is shown as is. After that, the only commands are `saveCommand`, which writes every field through the static setters and navigates away, and `backCommand`, which navigates away without writing. Nothing puts the fields back to their stored values while the form stays open.

This matters more than it first seems. The setters run in field order inside one try block. If a later field fails to parse, for example an empty field that throws NumberFormatException, the earlier setters have already been applied and `owner.showErrorText` reports the failure. The form still shows the typed values, not what is now stored, so the user cannot tell which part took effect.

I want a third command that re-reads the stored values into the existing fields using `setString`. I am not rebuilding the form or navigating away and back. Rebuilding would mean a new instance, and callers construct the form once with a controller and a client. Navigating would leave the screen, which is exactly what the user wants to avoid. I put the refill in one small private method so it can be called from `commandAction`. It uses the same conversions as the constructor, so the reloaded text matches what the form showed on first open.

A few details need care. The conversions must stay identical to the constructor's, including the integer division. A stored ack timeout of 1500 shows as 1 both on open and after reset, and a ping interval of 900000 shows as 15. Suppose the user types 30 into the wait field and 2 into the ping field, then chooses the new command. Today the only way to drop those edits is to leave the form. With the change, the fields read 1 and 15 again, and no setter is called. `setString` can throw IllegalArgumentException if a value does not fit the field's size or constraint. The new branch sits inside the existing try, so such a failure goes through `owner.showErrorText` like any other. The command is a SCREEN command with priority 2, so it ranks after save and back in the menu. Save, back and the error text stay exactly as they are.

A test should open the form with known stored values, change several fields, trigger the new command, and check that every field shows the stored values with their unit conversions. It should also check that no setter was called and that no navigation happened. A second case should make a save fail on a later field, then reset, and confirm that the earlier fields now show the values that were applied.

@@ -22,6 +22,8 @@
   private MessageClient settings;
   private static final Command saveCommand = new Command("Cập nhật", Command.OK, 1);
   private Command backCommand = new Command("Trở về", Command.BACK, 1);
+  // Refills every field from the stored values without writing or leaving the form.
+  private Command resetCommand = new Command("Khôi phục", Command.SCREEN, 2);
   
   // ------------------------------------------------------------------------
   
@@ -60,6 +62,7 @@
 
     addCommand(backCommand);
     addCommand(saveCommand);
+    addCommand(resetCommand);
     setCommandListener(this);
   }
   
@@ -90,10 +93,30 @@
       {
         owner.navigate(0, null);
       }
+      else if (command == resetCommand)
+      {
+        reloadFields();
+      }
     }
     catch (Exception e)
     {
       owner.showErrorText("Lỗi cập nhật các giá trị ..." + e.toString());
     }
   }
+  
+  // ------------------------------------------------------------------------
+  
+  /**
+   * Puts the currently stored values back into the fields, using the same
+   * unit conversions as the constructor (seconds and minutes from milliseconds).
+   * Nothing is written to MessageClient.
+   */
+  private void reloadFields()
+  {
+    ipField.setString(this.settings.getServerIp());
+    serverPortField.setString(new Integer(this.settings.getServerPort()).toString());
+    waitTimeField.setString(new Integer(this.settings.getAckTimeout() / 1000).toString());
+    pingIntervalField.setString(new Long(this.settings.getPingInterval() / 60000L).toString());
+    trafficLimitField.setString(new Long(this.settings.getFlowControlInterval()).toString());
+  }
 }
